When the add item screen is opened for a day rather than with ready-made arguments, the opener has no say in when the new item starts. It is always now for today and 00:00 for any other day, so an item meant for a future evening opens at midnight and has to be corrected by hand. Let whoever opens the screen for a day optionally give a time of day as well, and start the item then, today included. Openers that give no time, or that pass complete arguments, must see no change.

The day-based route into this screen takes a LocalDate from the View nav action and derives the start time from that date alone. If the date equals LocalDate.now(), the start is LocalDateTime.now(); otherwise it is the date at LocalTime.MIDNIGHT. No other input enters that expression, so an opener that knows the item belongs at half past five in the afternoon has nowhere to put that knowledge.

Midnight is a reasonable placeholder when only a day is known, but it is a poor start for nearly any real item. Today has the opposite trouble: the current time is a fair guess, yet an opener that wants to record something from early this morning cannot say so. Both defaults should stay as defaults, with a way to override them.

Take a View for 2024-06-15 opened on 2024-06-12. Under the present lines the start is 2024-06-15T00:00, whatever the opener had in mind. With 17:30 supplied alongside the day, the new lines give 2024-06-15T17:30, and with nothing supplied they still give 2024-06-15T00:00. Now take a View for 2024-06-12 opened that same day at 14:05. Today it starts at 14:05; with 06:30 supplied it starts at 2024-06-12T06:30.

The most obvious place for the time is the nav action itself, next to its date. I decide against that because the action is a type of its own with its own bundle form, and changing it would probably touch link parsing and every place that builds a View. The time is only needed here, where date and time are joined into a LocalDateTime. A separate extra travelling in the same Bundle keeps the action untouched and is simply absent for everyone who does not ask for it.

Another route would be for the opener to build full AddItemArguments, since these can be passed ready-made. That makes the opener gather everything else the arguments need merely to choose a time, which is the work the day-based route exists to spare it. I also do not want to replace midnight with some friendlier fixed hour: the present comment says these defaults follow AddItemNavigator, and any fixed guess would be wrong for somebody while altering what existing openers get.

The link router starts this activity with action.toBundle() as its extras, so the handiest shape for openers is a function from Bundle to Bundle. withStartTime takes the action's extras and a LocalTime and returns a new Bundle holding both. It copies rather than writing into the argument, so a Bundle that the opener reuses does not quietly pick up a time. The key stays private, because writing and reading both happen in this class and a typed LocalTime parameter is safer than a published string that anyone could fill with another type. LocalTime is Serializable, so it can travel the way the ready arguments already do, through getSerializableExtra.

On the reading side I move the choice into startTimeOn, which looks for the requested time first and falls back to the existing expression unchanged. A null time passed to withStartTime reads back as null and so means the default, which is convenient for a caller whose own time is optional. A requested time that has already passed today is honoured as given; moving it to now would override an explicit choice, and logging something done earlier in the day is a sensible use. Explicit midnight on today also works, because the check is for presence and not for a particular value.

Ready AddItemArguments keep their precedence. That branch calls show(arguments) and returns before any day is looked at, so a time set beside them has no effect. I think this is right, since complete arguments already include a start of their own, and two competing answers would need a rule nobody has asked for. A short comment at that check should say so, because otherwise a reader who knows about the extra might expect it to apply everywhere.

Several comments become false or incomplete and have to follow. The header says that the action supplies a day and the user read fills in the rest, and the class Javadoc describes the router's route in terms of the day only. The remark above the user read, that a future day starts at 00:00 while today starts at the current time, is no longer always true and belongs with the choice itself, so that comment should keep only what it says about firstOrError and the main thread. One thing remains to be checked elsewhere: deserializeFromBundleOrNull has to ignore a key it does not know. It probably reads only its own, but the nav action should be looked at to confirm that, and that it does not use the same key name.

A test should pin four starts on the day-based route: a future day with a time, a future day without one, today with a time earlier than now, and today without one, the last two under a fixed clock. Beside those, withStartTime should be shown to leave its input Bundle unchanged while its result still deserializes to the same View, and a null time should behave like no time at all. A last case should pass ready arguments together with a requested time and check that the arguments are used exactly as they came.

@@ -1,9 +1,10 @@
 /*
  * Hosts the add item fragment, choosing its arguments from the launch intent. A ready
  * AddItemArguments extra is shown at once. Otherwise a View nav action in the extras supplies a
- * day, and the user is read once from RxDataModel to fill in the rest before showing. Any other
- * intent, or a failed user read, closes the screen; the one subscription is held in a
- * CompositeDisposable cleared in onDestroy.
+ * day, an optional time of day beside it sets when on that day the item starts, and the user is
+ * read once from RxDataModel to fill in the rest before showing. Any other intent, or a failed
+ * user read, closes the screen; the one subscription is held in a CompositeDisposable cleared in
+ * onDestroy.
  */
 package com.valrevio.trainingpeaks.additem;
 
@@ -29,13 +30,29 @@
 /**
  * The add item screen, hosting AddItemFragment. AddItemNavigator opens it with the
  * "addItemArguments" it made; the link router opens it with an AddItemNavAction, whose day is
- * given here to the signed-in user and the athlete the app shows.
+ * given here to the signed-in user and the athlete the app shows. Whoever opens it with a nav
+ * action can also choose the time of day the item starts at, by passing the action's extras
+ * through {@link #withStartTime}.
  */
 public class AddItemActivity extends ActivityBase {
+    // Holds a LocalTime. Written by withStartTime and read by startTimeOn only.
+    private static final String START_TIME_KEY = "addItemStartTime";
+
     @Inject RxDataModel rxDataModel;
     @Inject AppSettings appSettings;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Copies the extras of a View nav action and sets beside them the time of day at which the
+     * new item starts. The extras passed in are left as they are. A null time, like extras that
+     * never went through here, leaves the usual start: now for today, midnight for any other day.
+     */
+    public static Bundle withStartTime(Bundle navActionExtras, LocalTime startTime) {
+        Bundle extras = new Bundle(navActionExtras);
+        extras.putSerializable(START_TIME_KEY, startTime);
+        return extras;
+    }
 
     @Override
     protected void injectSelf(ActivityComponent activityComponent) {
@@ -52,6 +69,8 @@
             return;
         }
         AddItemArguments arguments = (AddItemArguments) getIntent().getSerializableExtra("addItemArguments");
+        // Ready arguments have a start time of their own, so one set by withStartTime is not
+        // looked at for them.
         if (arguments != null) {
             show(arguments);
             return;
@@ -64,11 +83,9 @@
             return;
         }
         LocalDate date = ((AddItemNavAction.View) action).getDate();
-        // As AddItemNavigator does: today starts now, any other day at midnight.
-        LocalDateTime startTime = date.equals(LocalDate.now()) ? LocalDateTime.now() : date.toLocalDateTime(LocalTime.MIDNIGHT);
+        LocalDateTime startTime = startTimeOn(date);
         // firstOrError takes one user and completes. Results come on the main thread because
-        // show() commits a fragment transaction. A View for a future day starts at that day's
-        // 00:00, while today starts at the current time.
+        // show() commits a fragment transaction.
         disposables.add(rxDataModel.getUser().firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> show(new AddItemArguments(user.isCoach(), user.isPremium(), user.getUserId(),
@@ -83,6 +100,16 @@
         super.onDestroy();
     }
 
+    private LocalDateTime startTimeOn(LocalDate date) {
+        // A time the opener chose is kept as given, even when it has already passed today.
+        LocalTime requestedTime = (LocalTime) getIntent().getSerializableExtra(START_TIME_KEY);
+        if (requestedTime != null) {
+            return date.toLocalDateTime(requestedTime);
+        }
+        // As AddItemNavigator does: today starts now, any other day at midnight.
+        return date.equals(LocalDate.now()) ? LocalDateTime.now() : date.toLocalDateTime(LocalTime.MIDNIGHT);
+    }
+
     private void show(AddItemArguments arguments) {
         // commitAllowingStateLoss lets the asynchronous path commit even after state was saved;
         // such a transaction can be lost if the activity is then recreated.
